In feature-style cells, an item with no feature image and no icon URL leaves the feature image area blank, while the icon view of the same item still loads its icon by app id. Such items should show their padded icon in the feature area too.

In bindItem the icon view and the feature view load icons differently. For the icon view, an empty getIconUrl makes the adapter call imageLoader.loadIcon with the appId and getUpdatedAt, so every real item gets an icon. For the feature view, a missing feature image URL triggers a fallback that shows the icon with a 60 dip padding. That fallback only runs when getIconUrl is not null, though. When both URLs are missing, the feature view keeps its freshly created empty state. The cause is that the feature fallback repeats only half of the icon view's rule.

I want both views to follow one rule: load by URL when there is one, otherwise by appId and update time. I move that rule into a small private helper, loadItemIcon, and have both the icon view and the feature fallback call it. I could copy the if/else into the feature branch instead, but the two paths already drifted apart once. One helper keeps them the same. I considered using featureImageLoader for the fallback and rejected it. It is driven by the item's feature image, and here there is none, so the icon loader stays the right tool. The icon view behaves exactly as before because the helper makes the same two calls with the same arguments.

Take an item with appId 12345, an empty feature image URL and an empty icon URL. Today the feature view gets no padding and no image. With the new lines it gets 60 dip padding on all sides and imageLoader.loadIcon(view, 12345, updatedAt). An item that has an icon URL but no feature image still gets the padding and loadIconByUrl, as now. An item with a feature image URL still goes to featureImageLoader.display.

Padding cells with appId 0 take the first branch of bindItem, so loadItemIcon never runs for them. The comment that the feature view is "left as created" becomes false, so I replace it. A test should check that a feature cell for an item without either URL requests its icon by appId and update time. It should also check that the icon-URL and feature-URL cases call the same loaders as before.

@@ -76,6 +76,19 @@
         imageLoader.pause();
     }
     
+    /**
+     * Loads the item's icon into view by its icon URL, or by appId and update time when the item
+     * has no icon URL.
+     */
+    private void loadItemIcon(ImageView view, AdItem item) {
+        String iconUrl = item.getIconUrl();
+        if (Utils.isNull(iconUrl)) {
+            imageLoader.loadIcon(view, item.getAppId(), item.getUpdatedAt());
+        } else {
+            imageLoader.loadIconByUrl(view, iconUrl);
+        }
+    }
+
     private void bindItem(AdItemView cell, final AdItem item) {
         long appId = item.getAppId();
         // appId 0 marks the empty AdItem objects added as padding; they keep their slot in the row
@@ -98,27 +111,19 @@
             
             ImageView image = cell.getIconView();
             if (image != null) {
-                String iconUrl = item.getIconUrl();
                 // Without an icon URL the icon is loaded by appId and update time instead.
-                if (Utils.isNull(iconUrl)) {
-                    imageLoader.loadIcon(image, appId, item.getUpdatedAt());
-                } else {
-                    imageLoader.loadIconByUrl(image, iconUrl);
-                }
+                loadItemIcon(image, item);
             }
             ImageView ifeature = cell.getFeatureView();
             if (ifeature != null) {
                 final String featureImageUrl = item.getFeatureImageUrl();
                 if (Utils.isNull(featureImageUrl)) {
                     // 피처 이미지가 없으면 아이콘을 여백과 함께 표시한다.
-                    String iconUrl = item.getIconUrl();
-                    // When neither a feature image nor an icon URL exists, the feature view is
-                    // left as created.
-                    if (!Utils.isNull(iconUrl)) {
-                        int padding = Utils.dip(60);
-                        ifeature.setPadding(padding, padding, padding, padding);
-                        imageLoader.loadIconByUrl(ifeature, iconUrl);
-                    }                       
+                    // Like the icon view, an item without an icon URL loads its icon by appId
+                    // and update time.
+                    int padding = Utils.dip(60);
+                    ifeature.setPadding(padding, padding, padding, padding);
+                    loadItemIcon(ifeature, item);
                 } else {
                     featureImageLoader.display(ifeature, item);
                 }
